A component built for one research-write fragment accepts any other fragment of that type without complaint. The second fragment then receives the presenter tied to the first one's view, so its results go to the wrong screen. Injecting a fragment other than the one the module was made for should fail immediately with an IllegalArgumentException that explains the mismatch. Normal injection must keep working.

The presenter is built once. Its provider is wrapped in DoubleCheck, and the lambda passes module.provideView() to the ColumnListPresenter constructor, so the first get() fixes the view for the life of the component. inject, however, hands whatever fragment it receives straight to injector.injectMembers. Nothing relates the target to the module's view, and the Javadoc even describes several fragments sharing the cached presenter provider as if that were useful. It only makes sense when the target is the same fragment each time.

Take two fragments, A and B, with a component built from a module made for A. Today inject(A) gives A a presenter that talks to A, which is right. inject(B) also succeeds, but B gets the presenter whose view is A, so anything B asks for is reported to A. With the check, inject(A) behaves as it does now, while inject(B) throws an IllegalArgumentException naming the fragment class and the module class, before injectMembers touches B.

I considered giving each target its own presenter, but the view comes from the module, and a new presenter would still be handed A. Rejecting the mismatch is the honest answer. The check belongs in inject because that is the first moment both the target and the module are known; build() has no target yet. For that the component has to keep the module in a field, since the constructor currently holds it only in a local that the lambda captures. I compare by identity, because an equal but distinct fragment is still the wrong screen, and I hold the view as Object so the comparison does not depend on its declared type.

A null target is a separate mistake, and I leave it to the members injector, so whatever it does with null today stays. Injecting A twice stays legal and reuses the same provider. If the module returns a null view, a real fragment no longer gets through either, which is reasonable since it is not the module's view. One consequence is worth knowing: a module made around a stand-in view, for instance in a test, can no longer be used to inject a real fragment. The fragment builds its component with a module constructed from itself, and it probably injects itself too, so that path is unaffected. This relies on provideView() returning the very object given to the module, which is probably so but should be confirmed.

A test should pin down that inject(A) succeeds, also a second time, and that inject(B) throws IllegalArgumentException and leaves B's presenter unset. The inject Javadoc has to change, because its claim about fragments sharing a provider stops being true, and the comment above the presenter should say why the view restricts the target.

@@ -25,17 +25,21 @@
  * module's view and a cached ColumnListPresenter, following the generated components beside it.
  */
 public final class PelvoDorResearchWriteComponent {
+    // Kept so that inject() can compare its target with the view the presenter is built for.
+    private final PelvoDorResearchWriteModule module;
     private MembersInjector<PelvoDorResearchWriteFragment> injector;
 
     private PelvoDorResearchWriteComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final PelvoDorResearchWriteModule module = builder.module;
+        this.module = module;
         // Not created here; the first get() runs the lambda, and DoubleCheck returns that instance
         // from then on.
         Provider<ArticleColumnListModel> model = DoubleCheck.provider(
                 () -> new ArticleColumnListModel(app.repositoryManager(), app.gson(), app.application()));
         // The first get() builds or reuses the model, passes it through module.provideModel, adds
-        // module.provideView() and the AppComponent services, and caches the presenter.
+        // module.provideView() and the AppComponent services, and caches the presenter. The view is
+        // fixed from then on, which is why inject() accepts no other fragment.
         Provider<ColumnListPresenter> presenter = DoubleCheck.provider(() -> new ColumnListPresenter(module.provideModel(model.get()),
                 module.provideView(), app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
         injector = PelvoDorResearchWriteFragment_MembersInjector.create(presenter);
@@ -46,11 +50,25 @@
     }
 
     /**
-     * Each call reuses the same injector, so fragments injected through one component share the
-     * cached presenter provider.
+     * Injects the fragment that the module was made for. The cached presenter talks to that view
+     * only, so any other fragment throws an IllegalArgumentException before its members are set.
+     * Injecting the same fragment again reuses the cached presenter provider.
      */
     public void inject(PelvoDorResearchWriteFragment target) {
+        // A null target is passed on for the members injector to deal with.
+        if (target != null) {
+            checkIsModuleView(target);
+        }
         injector.injectMembers(target);
+    }
+
+    private void checkIsModuleView(PelvoDorResearchWriteFragment target) {
+        final Object view = module.provideView();
+        if (view != target) {
+            throw new IllegalArgumentException(PelvoDorResearchWriteFragment.class.getCanonicalName()
+                    + " to inject must be the view given to "
+                    + PelvoDorResearchWriteModule.class.getCanonicalName());
+        }
     }
 
     public static final class Builder {
